App startup spells out the crash reporting setup inside onCreate, and its temporary values stay in scope for the rest of the method. Make onCreate read as a sequence of startup steps, with crash reporting set up at the same point and behaving as before.

Today onCreate goes from the load-state setup straight into the details of crash reporting. It declares context, packageName, processName and strategy, and then calls Bugly.init. All four locals remain in scope for the rest of onCreate, although they exist only for this step. The packageName local also hides the property of the same name that the application object already has. A reader following the startup order has to get through process-name logic before reaching the next step.

I will move the block into a private function, initBugly, and call it from the same position, after the load-state commit and before jetpackMvvmLog is set to false. The class already keeps the time tick registration in its own function, so this follows an existing pattern. Wrapping the block in a run scope would also contain the locals, but the details would still sit in the middle of onCreate. The packageName local is read only once, so context.packageName can go directly into the comparison.

The condition keeps its meaning. With the package com.example.app, a process named com.example.app gives true, com.example.app:push gives false, and a null name gives true, both before and after. For a null name the new expression no longer reads the package name, which has no effect on the result. Bugly.init receives the same context, app id and false flag as before.

One oddity becomes easier to see: strategy is configured but never passed to Bugly.init, so the upload-process choice does not reach it through that call. Passing it could change which processes upload reports, so that belongs in a separate decision, and I will state the fact in the function's comment instead. The function is private, so callers have nothing to adapt. A test worth having would start the application and check that Bugly is initialised once with the same arguments.

@@ -78,6 +78,18 @@
         registerReceiver(TimeTickReceiver(), iFilter)
     }
 
+    /**
+     * Sets up crash reporting. The strategy holds the upload-process choice, but it is not passed
+     * to Bugly.init, so the choice does not reach Bugly through that call.
+     */
+    private fun initBugly() {
+        val context = applicationContext
+        val processName = readProcessName(android.os.Process.myPid())
+        val strategy = CrashReport.UserStrategy(context)
+        strategy.setUploadProcess(processName == null || processName == context.packageName)
+        Bugly.init(context, "YOUR_BUGLY_APP_ID", false)
+    }
+
     override fun attachBaseContext(context: Context?) {
         super.attachBaseContext(context)
         // This runs before onCreate so that classes kept in secondary dex files can be loaded
@@ -102,13 +114,7 @@
             .setDefaultCallback(SuccessCallback::class.java) //设置默认加载状态页
             .commit()
         //异常捕获
-        val context = applicationContext
-        val packageName = context.packageName
-        val processName = readProcessName(android.os.Process.myPid())
-
-        val strategy = CrashReport.UserStrategy(context)
-        strategy.setUploadProcess(processName == null || processName == packageName)
-        Bugly.init(context, "YOUR_BUGLY_APP_ID", false)
+        initBugly()
         // Turns off the MVVM library's own logging.
         jetpackMvvmLog = false
         // This must stay after the view model assignments above, because the receiver reads
